Linking two border spans of the same video does nothing today. When a phrase is split into several bordered pieces, each piece keeps its own state. Locking, recording, hiding or showing one piece leaves the others unchanged, so one video can show two outline colours, or be partly hidden. Linked pieces of one video should act as a single group. A state change, hide or show on any piece should reach every piece, and a newly linked piece should take on the group's current look. Spans that are never linked should behave exactly as they do now.

Today linkSpan checks that its argument is a VideoBorderSpan and then returns without doing anything. Its doc comment says plainly that it currently does nothing. The program already calls it: the span set links a neighbouring border to its own border, and the layout controller splits spans and sets the text of split halves. So the idea of several border spans belonging to one video already exists in the program. The span itself just ignores it.

The result is that every piece of a split phrase has its own state, savedState and paint. setState writes only this.state and this.paint's colour. saveStateAndClear and restoreState touch only the span they are called on. Take two halves A and B of a plain video, both NORMAL with colour #80ffffff. If something calls A.setState(VIDEO_SPAN_STATE_LOCKED), A turns #6df6d4 and B stays #80ffffff. Calling A.saveStateAndClear() makes A transparent while B keeps its outline. For one word that wraps onto two lines, that is plainly wrong.

I want linking to form a group, with state operations acting on the whole group. I keep a list of linked border spans in each span. The invariant is that every member lists every other member and never itself. With a fully connected group, walking "this plus my list" reaches everyone in one pass. Nothing needs to recurse or track visited spans, and applying a state cannot bounce back and forth between members.

The key step is to split setState. The old body, which sets this.state and picks the colour in the switch, moves unchanged into a private method that applies a state to this span alone. The public setState then runs that private method on every member of the group. The switch, the rule that recorded wins over locked, and the transparent colour for CLEAR all stay as they are. For a span that is never linked, the group is only the span itself, so setState behaves exactly as before.

Hide and show follow the same pattern. The old save and restore logic becomes private per-span methods, and the public ones loop over the group. I deliberately keep savedState per span rather than shared. Each span still skips saving when it is already CLEAR and still restores only when it is CLEAR. This keeps both existing rules: a second hide keeps the state saved by the first, and a show does not undo a lock set while shown. Sharing one saved value across the group would need extra rules for members that were already hidden. Keeping it per span, with the group kept consistent, avoids that. The doc comment saying both methods "go through setState" is no longer true, so I rewrite it to describe the group behaviour.

Linking itself has to merge groups, not just add one span. Suppose A is linked to B and C is linked to D, and then A.linkSpan(C) is called. All four must end up together. So I capture the other span's group first, build the merged list from my group plus theirs, and rebuild every member's list from it. The nested loop is quadratic, but groups are a handful of pieces of one phrase, so that is fine.

I also need guards. The argument must still be a VideoBorderSpan, as today. Linking to itself or to a span already in the group returns early, which also makes repeated calls harmless. I refuse to link spans of different videos. The doc comment already says "of the same video", and linking across videos would recolour an unrelated outline. I compare with video.equals(other.video). Video is never null here, because the constructor already reads video.isRecorded. If Video does not override equals, this falls back to identity, which is still right for halves made from one Video object. The split halves probably share the same Video instance, but that still has to be checked against how the span set creates them.

There is a choice to make when two groups join with different states. I let the joining spans adopt the calling span's state and savedState, through the private per-span method so the call does not loop back over the group. The program calls it as neighborBorder.linkSpan(ownBorder), so the existing neighbour probably sets the look and the fresh border follows it. Example: the neighbour is hidden, with state CLEAR and savedState NORMAL, and the new border is built NORMAL. Today the new border would draw a visible outline next to a hidden one. With linking, it becomes CLEAR with savedState NORMAL, and a later restoreState on either one shows both as NORMAL.

I considered letting setState follow links recursively instead of keeping full lists. That needs a visited set or a flag, and a merge would still not give every member a direct view of the rest. I also considered storing a shared group object. That would add a type for something a list already does here. The flat list per span is the smallest structure that keeps every operation one loop.

I add a way to leave a group, because a span removed from the text should not keep receiving its old peers' state changes. Unlinking removes this span from each peer's list and clears its own list. The span keeps its current state, and the remaining members stay linked to each other. I also add a small query that tells whether a given marker is in this span's group. The layout controller may want this later when deciding which sides are joined, though nothing needs it right away.

A private helper returns a fresh list holding this span followed by its linked spans. It is fresh so that linkSpan can append the other group to it without changing anyone's stored list. The loops in setState, hide and show iterate over that copy. This also keeps them safe if a future state hook ever relinks spans during the loop.

Drawing stays untouched. draw still strokes this.paint, and the paint is now kept in step across the group. getSize, the bounds, the joined flags and the path geometry all stay as they are. toString, getPhraseLength and getBounds stay too. I add java.util.ArrayList and java.util.List imports in a separate group after the existing com import, and extend the header comment to describe groups.

Callers see these differences. setState, saveStateAndClear and restoreState now reach linked spans. linkSpan now has an effect, and the linked span may change state at once. Unlinked spans see no difference. The existing hide and show calls still compile and behave the same for a single span. For split phrases they now hide and show every piece together, which is the point.

A test should link two NORMAL spans, lock one, and expect both in LOCKED with the locked colour. It should hide one, expect both CLEAR, and then restore the other and expect both LOCKED again. It should hide twice and check the saved state survives. It should link A–B and C–D, then link B to C, and check a state change on D reaches A. It should check that a span of another video is not linked, that linking a span to itself changes nothing, and that a hidden group makes a newly linked NORMAL span CLEAR. Finally, it should check that after unlinking, a state change on the rest of the group no longer reaches the removed span.

@@ -4,6 +4,9 @@
  * uses that width to record the span's bounds and build the outline. SpanLayoutController reads
  * those bounds after a draw and sets the joined flags, which leave out the side shared with a
  * neighbor on the next draw.
+ * Border spans of the same video can be linked into a group through linkSpan; a state change, hide
+ * or show on any member then applies to every member, so the pieces of a split phrase always share
+ * one outline color.
  */
 package com.prirolor.clipdisformessenger.spans;
 
@@ -17,6 +20,9 @@
 
 import com.prirolor.core.entities.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBorderSpan extends ReplacementSpan implements VideoSpanMarker {
 
     private static final int lockedColor = Color.parseColor("#6df6d4");
@@ -47,6 +53,11 @@
      * Null until the first draw; SpanLayoutController.onDraw skips spans without bounds.
      */
     private Rect bounds = null;
+    /**
+     * Other border spans of the same video linked through linkSpan. Every member of a group lists
+     * all other members, never itself, so a change reaches the whole group in one pass.
+     */
+    private final List<VideoBorderSpan> linkedSpans = new ArrayList<>();
 
     public VideoBorderSpan(Video video, float density) {
         this.video = video;
@@ -76,7 +87,19 @@
         return this.bounds;
     }
 
+    /**
+     * Applies the state to this span and to every span linked to it.
+     */
     public void setState(SpanState state) {
+        for (VideoBorderSpan member : group()) {
+            member.applyState(state);
+        }
+    }
+
+    /**
+     * Sets the state and paint color of this span alone.
+     */
+    private void applyState(SpanState state) {
         this.state = state;
 
         switch (this.state) {
@@ -170,21 +193,33 @@
     }
 
     /**
-     * Both go through setState, so the paint shows the change. A second hide keeps the state
-     * saved by the first, and a show changes only a cleared border, so a state set while shown
-     * (e.g. a lock) stays.
+     * Both act on every span of the group, each span saving and restoring its own state and
+     * updating its paint. A second hide keeps the state saved by the first, and a show changes
+     * only a cleared border, so a state set while shown (e.g. a lock) stays.
      */
     public void saveStateAndClear() {
+        for (VideoBorderSpan member : group()) {
+            member.saveOwnStateAndClear();
+        }
+    }
+
+    public void restoreState() {
+        for (VideoBorderSpan member : group()) {
+            member.restoreOwnState();
+        }
+    }
+
+    private void saveOwnStateAndClear() {
         // Skipping CLEAR keeps a repeated hide from overwriting the saved state with CLEAR.
         if (state != SpanState.VIDEO_SPAN_STATE_CLEAR) {
             savedState = state;
         }
-        setState(SpanState.VIDEO_SPAN_STATE_CLEAR);
-    }
-
-    public void restoreState() {
+        applyState(SpanState.VIDEO_SPAN_STATE_CLEAR);
+    }
+
+    private void restoreOwnState() {
         if (state == SpanState.VIDEO_SPAN_STATE_CLEAR) {
-            setState(savedState);
+            applyState(savedState);
         }
     }
 
@@ -196,14 +231,58 @@
     }
 
     /**
-     * Links this span with another border span of the same video. Currently does nothing.
+     * Links this span with another border span of the same video. Both groups merge into one in
+     * which every member knows every other, and the joining spans take this span's state and saved
+     * state. A span of a different video, this span itself or a span already linked is ignored.
      */
     public void linkSpan(VideoSpanMarker span) {
         if (!(span instanceof VideoBorderSpan)) {
             return;
         }
 
-
+        VideoBorderSpan other = (VideoBorderSpan) span;
+        if (other == this || linkedSpans.contains(other)) {
+            return;
+        }
+        // Only pieces of one phrase belong together; linking across videos would recolor an
+        // unrelated outline.
+        if (!video.equals(other.video)) {
+            return;
+        }
+
+        List<VideoBorderSpan> joining = other.group();
+        List<VideoBorderSpan> merged = group();
+        merged.addAll(joining);
+
+        for (VideoBorderSpan member : merged) {
+            member.linkedSpans.clear();
+            for (VideoBorderSpan peer : merged) {
+                if (peer != member) {
+                    member.linkedSpans.add(peer);
+                }
+            }
+        }
+
+        // The joining spans follow this group, so a hidden phrase does not reappear in part.
+        for (VideoBorderSpan member : joining) {
+            member.savedState = savedState;
+            member.applyState(state);
+        }
+    }
+
+    /**
+     * Takes this span out of its group, e.g. when it is removed from the text. The span keeps its
+     * current state, and the rest of the group stays linked.
+     */
+    public void unlink() {
+        for (VideoBorderSpan peer : linkedSpans) {
+            peer.linkedSpans.remove(this);
+        }
+        linkedSpans.clear();
+    }
+
+    public boolean isLinkedTo(VideoSpanMarker span) {
+        return linkedSpans.contains(span);
     }
 
     /**
@@ -215,6 +294,16 @@
 
     public void setJoinedLeft(boolean joinedLeft) {
         this.joinedLeft = joinedLeft;
+    }
+
+    /**
+     * This span followed by every span linked to it, as a fresh list that callers may change.
+     */
+    private List<VideoBorderSpan> group() {
+        List<VideoBorderSpan> group = new ArrayList<>(linkedSpans.size() + 1);
+        group.add(this);
+        group.addAll(linkedSpans);
+        return group;
     }
 
     private int toPixels(int dps) {
